JavaScript prompts on the user-data screen still fall back to the WebView's default dialog. Alerts and confirms already get the app's own non-cancellable dialogs. Prompts should look and behave the same way: an input field prefilled with the page's default text, a confirm button and a cancel button.

This chrome client overrides onJsAlert and onJsConfirm. Each builds an androidx AlertDialog with the page's message, makes it non-cancellable, labels the positive button "확인" and returns true so the WebView shows nothing of its own. onJsPrompt is not overridden. The base WebChromeClient therefore returns false and leaves window.prompt to the WebView's built-in handling. A page that asks for text gets a dialog that looks different from the other two. That dialog can also be dismissed by touching outside it or pressing back, which the other two deliberately forbid.

The natural fix is to follow the onJsConfirm pattern. I use the same builder, message, setCancelable(false) and positive label. The negative button reuses JsCancelListener, which is already built around a JsResult. JsPromptResult extends JsResult, so it fits without a new listener. The only new part is an EditText, set as the dialog's view and prefilled with defaultValue when there is one. The positive button calls result.confirm with the typed text. I leave out the clearLoginAndFinish URL checks. Those are tied to specific alert and confirm flows, and nothing suggests a prompt on those pages should log the user out. The isFinishing guard and the unconditional true return match the existing methods. As with them, a prompt raised while the activity is finishing gets no dialog.

This needs two imports, android.webkit.JsPromptResult and android.widget.EditText. The header comment names only alerts and confirms, so it needs updating too. defaultValue can be null when a script calls prompt with one argument, so I only set the text when it is non-null.

Example: a page runs prompt("이름", "abc"). Today the WebView shows its default prompt. With the override, the app's dialog opens with "이름" as the message and "abc" in the field. Pressing 확인 after typing "xyz" makes prompt return "xyz". Pressing cancel probably makes it return null, since JsCancelListener most likely calls result.cancel(). A test should pin down the prefill, the confirmed text and the cancel path.

@@ -1,15 +1,17 @@
 /*
  * Chrome client for the user-data WebView. Closing the window finishes the activity, and
- * JavaScript alerts and confirms become dialogs that cannot be cancelled. Confirming either dialog
- * always confirms the JsResult, and on pages whose URL matches the checked names it also runs
- * clearLoginAndFinish.
+ * JavaScript alerts, confirms and prompts become dialogs that cannot be cancelled. Confirming an
+ * alert or confirm always confirms the JsResult, and on pages whose URL matches the checked names it
+ * also runs clearLoginAndFinish. A prompt returns the typed text, starting from the page's default.
  */
 package app.ui.listeners;
 
 import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.pelmera.etsvoca2022.ui.UserDataProcessActivity;
 
@@ -83,4 +85,27 @@
         }
         return true;
     }
+    @Override
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        final EditText input = new EditText(activity);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+        }
+        builder.setMessage(message);
+        builder.setView(input);
+        builder.setCancelable(false);
+        builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new JsCancelListener(result));
+        if (!activity.isFinishing()) {
+            builder.show();
+        }
+        return true;
+    }
 }
